Saving a profile writes straight over the only stored copy. If the app is killed or storage fills up while the file is being written, what remains is empty or cut-off JSON, and the next start finds no profile at all: both the new one and the previous one are gone.

A save that does not finish must leave the previously stored profile readable after a restart. Saves from different threads must not spoil one another. The location and format of the stored profile, and what getProfile returns right after a save, should stay as they are.

saveProfile creates the stored file if it is missing and then hands that same file to Util.saveObjectToFile. From the moment that write begins, the old content is probably gone, and until it ends the new content is incomplete. There is no second copy, so anything that stops the write in between costs the user the whole profile and not just the latest change. On a phone this is an ordinary risk: the system can kill a process at any time, and storage does fill up.

The loading side shows how the loss appears. A file cut off in the middle makes Gson throw a JsonParseException, which is printed and sets the error flag, and the method then returns this.profile. The existing comment says that this is null whenever getProfile is the caller. A file of length zero is quieter still: Gson gives null for an empty document without throwing. Either way getProfile has nothing to return, and no later call can do better, because the good data no longer exists.

Take a stored profile whose thumbnail is "a1" and a save that sets it to "b2", interrupted so that only {"thumbnail":"b reaches the disk. Under the present lines that fragment is the stored file. After a restart the parse fails, error is true, the cache is empty, and getProfile returns null. Under the new lines the fragment sits in a neighbouring file with .new at the end of its name, while the stored file still says "a1". After a restart getProfile returns the profile with "a1". The latest change is lost, but the profile is not.

So the approach is to write the replacement beside the stored file, read it back, and only then rename it over the stored one. On Android both files sit in the same directory, so the rename replaces the target in a single step, and a reader finds either the old profile or the new one. The other natural route is to move the old file aside as a backup, write in place, and fall back to the backup when loading. That also works, but every load then has to decide which of two files to trust. Here loading keeps looking at one file only, and the care stays in the save.

The read-back matters because Util.saveObjectToFile gives no result that saveProfile uses, and it probably handles its own I/O errors. Without a check, a write that fails on a full disk would return normally and I would rename a broken file over a good one. The check does rely on the helper having closed or flushed its output by the time it returns, which it probably does; that needs confirming, because otherwise a sound save would be judged incomplete and thrown away.

For the read-back I want the existing loading method and not a second parser, so it takes the file to read as a parameter and getProfile passes the stored one. One thing has to change for that to be safe. On a parse error it returns the cache today, and during a save the cache usually holds a profile, so a broken replacement would look like a good one. Returning null on every failure fixes this. getProfile gets the same answer as before, since it only reads while the cache is empty. The error flag then has no purpose and goes away, and the comment has to describe the new rule.

Saving null needs its own thought, since reading null back would otherwise count as failure and quietly keep the old profile. Today a null argument is written out like any other and the cache becomes null, so the next read presumably gives null as well. I keep that by treating a null argument as complete without asking for a profile back. The rename then goes ahead, and the previous profile does not reappear after someone has deliberately replaced it with nothing.

Because every save now goes through the same neighbouring file, two overlapping saves could delete or rename each other's work. That is a real possibility: MyIntentService saves profiles and so does EditProfileActivity, and an intent service normally does its work off the main thread. Making saveProfile synchronized lets one save finish before another starts, and it also keeps the cache and the file in the same order across saves. getProfile can stay without the lock, as a read during a save still opens a whole file.

A process killed halfway can leave the neighbouring file behind. It is never loaded, so it does no harm, and the next save removes it before creating its own. If the check or the rename fails, the replacement is deleted and the stored profile is kept. The cache still takes the passed object in that case, as it does now, so the running app shows the new values and only a restart goes back to the older ones. saveProfile stays void, so callers compile unchanged.

Tests should save one profile, then make a second save fail, for instance by having a directory with something in it occupy the neighbouring name, and confirm that a fresh instance still loads the first. They should also confirm that a normal save is what a fresh instance loads and that no extra file remains, that a leftover fragment does not disturb the next save, and that saving null still gives null afterwards. The shared instance has to be reset between steps, or the cache will hide what is really on disk.

@@ -1,6 +1,7 @@
 /*
  * Loads one user profile from a JSON file in the app's files directory on first request, caches it
- * in a single shared instance, and writes replacements back to the same file.
+ * in a single shared instance, and writes replacements to a file beside it, which takes the place
+ * of the stored one only after it has been read back successfully.
  */
 package com.tortedex.beqbe.controllers;
 
@@ -38,21 +39,20 @@
         // Only an empty cache triggers a read, so a null result from a missing or unreadable file
         // is retried on the next call.
         if (this.profile == null)
-            this.profile = getUserProfileFromFile();
+            this.profile = getUserProfileFromFile(file);
 
         return this.profile;
     }
 
     /**
-     * Returns null when the file cannot be opened; on a parse error it returns the cache, which is
-     * null whenever getProfile is the caller, since that call only reads while the cache is empty.
+     * Returns null when the source cannot be opened, is empty or does not parse. The cache is never
+     * returned in its place, since saving relies on null to recognise an incomplete file.
      */
-    private Profile getUserProfileFromFile() {
+    private Profile getUserProfileFromFile(File source) {
         Profile profAux = null;
-        boolean error = false;
         FileReader fileReader;
         try {
-            fileReader = new FileReader(file);
+            fileReader = new FileReader(source);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -64,7 +64,6 @@
             profAux = new Gson().fromJson(profReader, Profile.class);
         } catch (JsonParseException ex) {
             ex.printStackTrace();
-            error = true;
         }
 
 
@@ -76,20 +75,42 @@
         }
 
 
-        return (error) ? this.profile : profAux;
+        return profAux;
     }
 
-    public void saveProfile(Profile profAux) {
+    /**
+     * Writes the profile to a file beside the stored one and moves it over the stored one once it
+     * is complete. When the write, the check or the move fails, the stored profile stays as it was.
+     */
+    private void replaceStoredProfile(Profile profAux) {
+        File newFile = new File(file.getParentFile(), file.getName() + ".new");
+        // A save that was cut short can have left this file behind.
+        if (newFile.exists())
+            newFile.delete();
+
+        try {
+            newFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Util.saveObjectToFile(newFile, profAux);
+
+        if (!isComplete(newFile, profAux) || !newFile.renameTo(file))
+            newFile.delete();
+    }
+
+    /**
+     * An empty or cut-off file reads back as null, which is only right if null was saved.
+     */
+    private boolean isComplete(File written, Profile profAux) {
+        return profAux == null || getUserProfileFromFile(written) != null;
+    }
+
+    // Synchronized because all saves go through the same file beside the stored one.
+    public synchronized void saveProfile(Profile profAux) {
         // Always written: Profile does not override equals, so no other object equals the cached
         // one, and the cached one itself may have been changed in place.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        Util.saveObjectToFile(file, profAux);
+        replaceStoredProfile(profAux);
         // The cache holds the passed object itself, so later changes the caller makes to it show
         // through getProfile.
         this.profile = profAux;
